The icon choice in the "more" grid's entry holder is hard to maintain. Every menu code carries its own full copy of the image loading call, so the code-to-icon pairs are buried in repetition, and any change to how icons load has to be made sixteen times without a slip. We want each pair stated once, compactly enough to check against the main grid's holder, and the loading written in one place. Every known code must keep its present icon, unknown codes must still show the not-select icon, and a null code must still fail with NullPointerException.

What setData needs from the menu code is one small fact: which bundled drawable to show. At present it gets there through a switch with fifteen named cases and a default, and each branch holds a complete GlideApp.with(mContext).load(...).into(ivFeatureMoreDetailIcon) chain. The only part that differs between the sixteen chains is the resource id. Everything else is the same text again and again, and the one thing a reader wants to look up sits in the middle of each long line.

That shape costs something in two situations. If icon loading ever needs a placeholder or a different target, sixteen lines have to change in step, and one that gets missed shows up only for whichever menu entry uses it. The other is comparison: the comment above the switch says a new code needs the same case in MultiMainFeatureHolder so that both grids match. Checking that by eye across a switch of more than sixty lines is tedious, so drift between the two is easy to overlook.

So I want to separate the data from the action. The pairs go into a static map, ICONS_BY_CODE, filled once when the class is initialised, with one line per code. A small method, iconFor, turns a code into a resource id, and setData makes a single GlideApp request with the result. The Chinese label that now sits above each load call moves to the end of its pair's line, so the pinyin codes stay readable and nothing that helps a maintainer is lost.

The lighter alternative is to keep the switch and have each case return a resource id. That would also bring the load down to one place, and it would keep the null behaviour for free. But it still spends several lines per code on case labels and returns, and the list remains control flow rather than something I can scan as two columns. Since comparing the list with its counterpart is half the point, I prefer the map. The price is boxed Integer values and a hash lookup per bind, which is negligible for fifteen entries.

I also consider sharing a single table between this holder and MultiMainFeatureHolder, which would remove the need to keep them in step at all. That reaches into another class, and I would first have to confirm that its pairs really are identical today and that its fallback is the same. I leave it alone here; the comment on the map keeps the reminder about matching cases, and having the pairs in compact form makes that later step easier.

The one behaviour the map would silently alter is a null code. Switching on a null String throws NullPointerException, and the method comment states that as the contract. HashMap.get(null) simply returns null, which would fall through to the not-select icon and hide a malformed menu entry. I don't want a tidy-up to change that, so iconFor checks for null and throws NullPointerException itself. The exception type is the same; the only difference is that it now carries the message "menu code is null". The method comment currently explains the rule by the switch, so its wording has to follow.

Take the code "shipin". Under the present lines it matches its own case and loads icon_multi_main_workbench_feature_video into the icon view. Under the new lines iconFor finds the same resource id in the map and setData loads it into the same view. For "Shipin" with a capital, the present switch matches nothing and the default branch loads icon_multi_main_workbench_not_select. The map lookup returns null for that key, because String keys compare by equals exactly as the switch does, and iconFor answers with the same not-select drawable.

The fallback matters for more than appearance. The comment on the default branch points out that loading a drawable for unknown codes stops a recycled holder from keeping an icon left over from an earlier bind. MultiMainFeatureMoreDetailAdapter calls setData on its holders with each item, so reuse is the normal case. The new code keeps that property in a stronger form: there is no branch at all in setData, so every bind with a non-null code issues a load. I keep the reason in the comment on iconFor, since that is where the fallback now lives.

There is a small trap in iconFor's return expression. Mixing an Integer and an int in a conditional makes the result an int, so the boxed value is unboxed, and that would throw if it were null. Because the condition tests for null first, unboxing only happens for codes that are in the map. The method returns int, so the load call receives the same kind of argument as the present calls with R.drawable constants and resolves to the same overload.

Copying the ids needs care because the names are not uniform. The campus entry uses icon_icon_multi_main_workbench_feature_management_campus, with the prefix doubled, and the staff entry uses icon_multi_main_workbench_management_person, with no "feature" in it. Both look like typos, yet they are the names the present code refers to, so they go into the map as they stand. Renaming resources would be a separate piece of work touching the drawable files too.

Nothing changes for the adapter. It constructs the holder from a view and calls setData with a bean and a listener, and both signatures stay as they are. The map is private, final and never written after class initialisation, so sharing it between all holder instances is safe. I leave iconFor package-private instead of private, because it is a pure function from a String to an id and is worth testing without building a view; outside the package nobody can come to depend on it.

A test should pin the mapping itself: each of the fifteen codes against its expected drawable, written out in full so that a mistyped pair fails. Beyond that it should check that "Shipin" and an arbitrary unknown code give the not-select drawable, and that null throws NullPointerException. Since iconFor touches no Android object beyond the resource constants, that can probably run as a plain unit test. Binding one holder first to "shipin" and then to an unknown code would cover the recycling case, but that one needs a real view and so belongs with device tests.

@@ -19,7 +19,33 @@
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.login.http.CheckCoachStatusResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiMainFeatureMoreDetailHolder extends RecyclerView.ViewHolder {
+
+    // Bundled icon for each menu code. Codes are matched exactly and case-sensitively: "shipin" has
+    // an icon here, "Shipin" does not. A pair added here needs the same case in
+    // MultiMainFeatureHolder so both grids show matching icons.
+    private static final Map<String, Integer> ICONS_BY_CODE = new HashMap<>();
+
+    static {
+        ICONS_BY_CODE.put("kechengbiao", R.drawable.icon_multi_main_workbench_feature_schedule); // 课程表图标
+        ICONS_BY_CODE.put("banjiguanli", R.drawable.icon_multi_main_workbench_feature_management_class); // 班级管理图标
+        ICONS_BY_CODE.put("xiaoquguanli", R.drawable.icon_icon_multi_main_workbench_feature_management_campus); // 校区管理图标
+        ICONS_BY_CODE.put("zaiduxueyuan", R.drawable.icon_multi_main_workbench_feature_being_educated_student); // 在读学员图标
+        ICONS_BY_CODE.put("qianzaixueyuan", R.drawable.icon_multi_main_workbench_feature_latent_student); // 潜在学员图标
+        ICONS_BY_CODE.put("yuangongguanli", R.drawable.icon_multi_main_workbench_management_person); // 员工管理图标
+        ICONS_BY_CODE.put("shoufukuanguanli", R.drawable.icon_multi_main_workbench_feature_management_payment); // 收付款管理图标
+        ICONS_BY_CODE.put("yujingxueyuan", R.drawable.icon_multi_main_workbench_feature_renewal_warning); // 预警学员图标
+        ICONS_BY_CODE.put("kaoqintongji", R.drawable.icon_multi_main_workbench_feature_attendance_statistics); // 考勤统计图标
+        ICONS_BY_CODE.put("baomingguanli", R.drawable.icon_multi_main_workbench_feature_management_registration); // 报名管理图标
+        ICONS_BY_CODE.put("banjichuqin", R.drawable.icon_multi_main_workbench_feature_attendance_class); // 班级出勤图标
+        ICONS_BY_CODE.put("jiaolianchuqin", R.drawable.icon_multi_main_workbench_feature_attendance_coach); // 教练出勤图标
+        ICONS_BY_CODE.put("xiaolanmo", R.drawable.icon_multi_main_workbench_feature_band); // 小蓝膜图标
+        ICONS_BY_CODE.put("shipin", R.drawable.icon_multi_main_workbench_feature_video); // 视频图标
+        ICONS_BY_CODE.put("more", R.drawable.icon_multi_main_workbench_feature_more); // 更多图标
+    }
 
     ImageView ivFeatureMoreDetailIcon;
     TextView tvFeatureMoreDetailName;
@@ -37,7 +63,7 @@
         tvFeatureMoreDetailName = itemView.findViewById(R.id.tv_item_multi_main_feature_more_detail_name);
     }
     /**
-     * bean and bean.getCode() must be non-null, since switching on a null String throws
+     * bean and bean.getCode() must be non-null, since iconFor rejects a null code with
      * NullPointerException. The listener is the one MultiMainFeatureMoreHolder passes into its
      * detail adapter, so taps here reach whoever bound that section.
      */
@@ -45,76 +71,7 @@
         // Centre crop is applied before loading, so icons of any aspect ratio fill the view
         // instead of leaving margins.
         ivFeatureMoreDetailIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Codes are compared exactly and case-sensitively. For example, "shipin" loads the video
-        // drawable, but "Shipin" or any new code goes to default. Adding a code here needs the
-        // same case in MultiMainFeatureHolder so both grids show matching icons.
-        switch (bean.getCode()) {
-            case "kechengbiao":
-                // 课程表图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_schedule).into(ivFeatureMoreDetailIcon);
-                break;
-            case "banjiguanli":
-                // 班级管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_class).into(ivFeatureMoreDetailIcon);
-                break;
-            case "xiaoquguanli":
-                // 校区管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_icon_multi_main_workbench_feature_management_campus).into(ivFeatureMoreDetailIcon);
-                break;
-            case "zaiduxueyuan":
-                // 在读学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_being_educated_student).into(ivFeatureMoreDetailIcon);
-                break;
-            case "qianzaixueyuan":
-                // 潜在学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_latent_student).into(ivFeatureMoreDetailIcon);
-                break;
-            case "yuangongguanli":
-                // 员工管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_management_person).into(ivFeatureMoreDetailIcon);
-                break;
-            case "shoufukuanguanli":
-                // 收付款管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_payment).into(ivFeatureMoreDetailIcon);
-                break;
-            case "yujingxueyuan":
-                // 预警学员图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_renewal_warning).into(ivFeatureMoreDetailIcon);
-                break;
-            case "kaoqintongji":
-                // 考勤统计图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_statistics).into(ivFeatureMoreDetailIcon);
-                break;
-            case "baomingguanli":
-                // 报名管理图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_management_registration).into(ivFeatureMoreDetailIcon);
-                break;
-            case "banjichuqin":
-                // 班级出勤图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_class).into(ivFeatureMoreDetailIcon);
-                break;
-            case "jiaolianchuqin":
-                // 教练出勤图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_attendance_coach).into(ivFeatureMoreDetailIcon);
-                break;
-            case "xiaolanmo":
-                // 小蓝膜图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_band).into(ivFeatureMoreDetailIcon);
-                break;
-            case "shipin":
-                // 视频图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_video).into(ivFeatureMoreDetailIcon);
-                break;
-            case "more":
-                // 更多图标
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_feature_more).into(ivFeatureMoreDetailIcon);
-                break;
-            // Unknown codes load the not-select drawable rather than leaving the image untouched,
-            // so a recycled holder cannot keep an icon from an earlier bind.
-            default:
-                GlideApp.with(mContext).load(R.drawable.icon_multi_main_workbench_not_select).into(ivFeatureMoreDetailIcon);
-                break;
-        }
+        GlideApp.with(mContext).load(iconFor(bean.getCode())).into(ivFeatureMoreDetailIcon);
         // The display name comes straight from the bean, whatever icon branch was taken.
         tvFeatureMoreDetailName.setText(bean.getName());
         // A new click listener replaces the old one on every bind, so a reused holder reports only
@@ -128,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Drawable for a menu code. Unknown codes get the not-select drawable rather than none, so a
+     * recycled holder cannot keep an icon from an earlier bind.
+     */
+    static int iconFor(String code) {
+        if (code == null) {
+            throw new NullPointerException("menu code is null");
+        }
+        Integer icon = ICONS_BY_CODE.get(code);
+        return icon != null ? icon : R.drawable.icon_multi_main_workbench_not_select;
+    }
 }
